The denied-permission path of the launch chain is only checked up to the moment the guide screen opens. Nothing shows that a user who refuses every permission can still press "立即开启" on the guide and land on the main tab with all five tabs. Nothing shows that the refusal really leaves location ungranted. The granted-path test claims the location grant comes only from the chain, but never checks that it was absent before launch. The denied path should be covered end to end, and both grant assertions should be anchored so they prove what they claim.

Today the denied path lives in one test, deniedPermissionsStillLeadToTheGuide. It builds and sets up a SplashActivity and opens the first screen the splash starts. It idles for 3000 ms and opens the next started screen, which it asserts is a PermissionActivity. It reads the last permission request from the shadow and checks that ACCESS_FINE_LOCATION is among the requested permissions. It then calls onRequestPermissionsResult with PERMISSION_DENIED for every entry, asserts that the permission screen is finishing, idles 500 ms, and asserts that the next started screen is a GuideActivity. The test stops there.

That leaves a real gap in what the launch chain promises. The granted run, in launcherReachesMainTabWithItsTabs, is followed all the way to MainTabActivity and its tabs "首页", "办事", "资讯", "消息" and "我的". The denied run is dropped once the guide appears. If the guide or a later screen silently depended on the location grant, for example by looping back to the permission screen or stalling before the main tab, no test would notice. A user who taps deny on every prompt is a common case, so this is the branch most worth following to the end.

There is a second, quieter weakness. The granted test asserts that ACCESS_FINE_LOCATION is PERMISSION_GRANTED after the run, and its comment says the grant comes only from answering the launch chain's request. Nothing checks that the permission was ungranted before the run. If the environment ever started with the permission granted, the assertion would pass without proving anything about the chain. The denied test has the mirror problem. It answers "denied" but never checks that location is in fact still denied afterwards.

I want the walk from splash to "denied, guide started" in two tests. One checks the guide and the unchanged permission state. The other carries on from the guide to the main tab. Copying the sixteen-odd lines of that walk into a second test would invite drift. So I move the walk into a private static helper that returns the screen started half a second after the permission screen closes. The helper keeps every assertion the current test makes along the way: the PermissionActivity type, the ACCESS_FINE_LOCATION entry in the request, and isFinishing after the denial. No check is loosened by the move; each now runs in both tests.

The helper returns the started screen rather than asserting its type itself. That keeps the GuideActivity assertion visible in each test body, where a reader looks for what the test is about. deniedPermissionsStillLeadToTheGuide becomes the helper call, the GuideActivity instanceof check, and a new assertEquals. That assertEquals checks that AppDriver.app().checkSelfPermission(ACCESS_FINE_LOCATION) is PERMISSION_DENIED. The assertion holds here because the test calls onRequestPermissionsResult directly, and nothing in that path grants anything. It pins down that the chain does not work around a refusal.

The new test, deniedPermissionsStillReachMainTabWithItsTabs, takes the guide from the helper and asserts it is a GuideActivity. It then hands it to AppDriver.follow with "立即开启" and a limit of 10 steps, as the granted test does with the splash. follow presses the button when no new screen has opened, so pressing on the guide is what moves the run on. It then asserts MainTabActivity and that the visible texts contain all five tabs.

I deliberately do not assert the permission state after follow. follow answers any permission request it meets. If the main tab asked again, follow might grant it, and a denial assertion there would test AppDriver rather than the app. The denial assertion stays in the guide test, before follow runs.

For the granted test, I add one assertEquals before the splash is built, expecting PERMISSION_DENIED for ACCESS_FINE_LOCATION. That turns the existing comment, "Granted only by answering the launch chain's permission request," from a claim into something checked. The check sits before Robolectric.buildActivity so that nothing the splash does in its own setup can blur it. Robolectric grants no runtime permissions by default, and the @Before method only registers PermissionInfo entries without granting them, so I expect this precondition to hold.

The tab list now appears in two tests, so I lift it into a private static final List<String> named TABS, built with Arrays.asList from the same five strings in the same order. containsAll does not care about order anyway. List and Arrays are already imported, so no new import is needed. The granted test's final assertion reads containsAll(TABS) with exactly the same content as before.

To compare the two versions on concrete input, take a run where the permission screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and both are answered with PERMISSION_DENIED. Under the current test, the run ends with the GuideActivity assertion passing. Whether the app then reaches MainTabActivity, and whether location stayed denied, are never observed. Under the new tests, the same run also checks that checkSelfPermission for fine location returns PERMISSION_DENIED. A second fresh run then goes from the guide through "立即开启" to MainTabActivity and checks all five tab labels. For the granted run, the current test only observes PERMISSION_GRANTED at the end. The new one observes PERMISSION_DENIED before launch and PERMISSION_GRANTED after, which is the before-and-after pair the comment describes.

Each test method gets a fresh Robolectric application, so the two denied tests do not share a guide-seen flag or grant state. Both start from a clean first launch, just as the existing deniedPermissionsStillLeadToTheGuide does today. secondStartSkipsTheGuide and modulesAreOrderedDependenciesFirst are untouched.

The file's header comment lists what the separate tests check. It says that denying the permissions still leads to the guide, and mentions nothing about the main tab or the before-launch check. I update it to say that denial still leads to the guide, leaves location ungranted, and still reaches the main tab with its tabs once the guide's button is pressed. I also note that the granted run confirms location is ungranted before the launch. The helper's own comment explains that it drives up to the permission screen, denies everything, and returns the screen started half a second after that screen closes, matching the 500 ms idle it performs.

Style stays as it is: four-space indentation, one-line comments above each notable step, assertTrue with instanceof for screen types, and assertEquals for permission results. The existing comments inside the walk move into the helper unchanged, since their statements remain true there.

@@ -4,9 +4,10 @@
  * external storage are dangerous and the rest are normal, so a runtime permission request behaves
  * as it would on a device. The tests then let AppDriver.follow walk through the screens, answering
  * permission requests and pressing the guide's "立即开启" button. They assert the screen reached, the
- * granted location permission, and that a second start skips the guide. Separate tests check that
- * denying the permissions still leads to the guide, and that ModulePriorityManager puts
- * dependencies ahead of their dependents.
+ * granted location permission (ungranted before the launch), and that a second start skips the
+ * guide. Separate tests check that denying the permissions still leads to the guide and leaves
+ * location ungranted, that a denied run still reaches the main tab with its tabs once the guide's
+ * button is pressed, and that ModulePriorityManager puts dependencies ahead of their dependents.
  */
 package com.belvaren.jwztc;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The tab labels the main screen shows, whether or not the permissions were granted. */
+    private static final List<String> TABS = Arrays.asList("首页", "办事", "资讯", "消息", "我的");
+
     /**
      * Robolectric's package manager holds no platform permissions: define those the manifest asks
      * for as a device's platform does (location and storage dangerous, the rest not).
@@ -63,6 +67,9 @@
 
     @Test
     public void launcherReachesMainTabWithItsTabs() {
+        // Nothing is granted before the launch, so the grant checked below can only come from the
+        // chain.
+        assertEquals(PackageManager.PERMISSION_DENIED, AppDriver.app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 10 steps, each idling 3 s, answering any permission request, and pressing "立即开启"
         // when no new screen opened.
@@ -70,7 +77,7 @@
         assertTrue(reached instanceof MainTabActivity);
         // Granted only by answering the launch chain's permission request.
         assertEquals(PackageManager.PERMISSION_GRANTED, AppDriver.app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(AppDriver.visibleTexts(reached).containsAll(Arrays.asList("首页", "办事", "资讯", "消息", "我的")));
+        assertTrue(AppDriver.visibleTexts(reached).containsAll(TABS));
     }
 
     @Test
@@ -84,6 +91,28 @@
 
     @Test
     public void deniedPermissionsStillLeadToTheGuide() {
+        // Half a second after the permission screen closes, the guide screen is started.
+        Activity guide = launchDenyingEveryPermission();
+        assertTrue(guide instanceof GuideActivity);
+        // The refusal is respected: location stays ungranted.
+        assertEquals(PackageManager.PERMISSION_DENIED, AppDriver.app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void deniedPermissionsStillReachMainTabWithItsTabs() {
+        Activity guide = launchDenyingEveryPermission();
+        assertTrue(guide instanceof GuideActivity);
+        // Pressing "立即开启" on the guide carries the denied run on as far as a granted one.
+        Activity reached = AppDriver.follow(guide, "立即开启", 10);
+        assertTrue(reached instanceof MainTabActivity);
+        assertTrue(AppDriver.visibleTexts(reached).containsAll(TABS));
+    }
+
+    /**
+     * Starts the splash, opens the permission screen it leads to, answers every permission that
+     * screen requests as denied and returns the screen started half a second after it closes.
+     */
+    private static Activity launchDenyingEveryPermission() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Opens the first screen the splash starts; after 3 s that screen starts the permission
         // screen.
@@ -100,8 +129,7 @@
         // The permission screen closes itself even when everything is denied.
         assertTrue(asking.isFinishing());
         AppDriver.idle(500);
-        // Half a second later the guide screen is started.
-        assertTrue(AppDriver.openNextStarted() instanceof GuideActivity);
+        return AppDriver.openNextStarted();
     }
 
     @Test
